Swiping through the professional monitoring pages does more view work per scroll callback than it needs to. From the second page on, the page that is sliding away is first put in its fully shown position and opacity, then immediately moved to where it really belongs. Visibility is also set twice for every page in a transition. Each callback should give every page it touches its position, opacity and visibility only once. What the user sees must stay exactly the same at every scroll offset, including after a fast fling.

`onPageScrolled` is the hot path here, because the pager calls it repeatedly while a page is dragged or settling, so any wasted work in it lands inside a frame. In cases 1 to 4 it calls `crossfadePages` twice: once with 1.0f for the pair that has already finished, and once with `positionOffset` for the pair that is moving.

The waste comes from how the pairs overlap. In case 1 the finished pair is `page4Container` over `page3Container`, and the moving pair is `page5Container` over `page4Container`. So `page4Container` is the top view of the first call and the bottom view of the second. The first call gives it a position and an opacity that the second call overwrites before anything is drawn. Cases 2, 3 and 4 have the same overlap with later containers.

There is a second, smaller repetition inside `crossfadePages`. It calls `slidePages` and then `crossfadeViews`, and both set `visibility` to `View.VISIBLE` on both views. That makes four visibility writes per call where two are enough, and eight in a callback that makes two calls.

Take position 1, offset 0.3 and a parent height of 1000. Today `page4Container` first gets y 0 and alpha 1, then y -300 and alpha 0.4. `page3Container` gets y -1000 and alpha 0, and `page5Container` gets y 700 and alpha 0. Counting visibility, y and alpha, that is sixteen property writes. With the new lines the three containers end with the same values, but each receives one visibility, one y and one alpha, so nine writes. `page4Container` goes straight to -300 and 0.4.

Not all sixteen writes cost the same. The platform setters probably return early when the value is unchanged, so repeating the state of `page3Container` or setting `VISIBLE` again is likely cheap. The expensive part is `page4Container`, whose y and alpha really do change twice per callback during a drag, and each change probably invalidates the view. Removing that back-and-forth is the main gain; the visibility clean-up mostly saves calls.

The way I choose is to finish only the page that has left. `finishPage` puts the bottom view at minus the parent height with alpha 0, which is what `crossfadePages` yields at progress 1. It leaves the top view alone, because the next line in the same case places that view as the bottom of the moving pair. It still reads the height from the top view's parent, as the present code does, so the result holds even if the two containers had different parents.

The other obvious option is to remember the last position and finish the previous pair only when that position changes. I decide against it because it adds state that can go stale. The finished offset depends on the parent's height, so the record would have to be dropped whenever that height changes, and again whenever the fragment gets a new view. Working from the arguments of each callback needs no such bookkeeping, and at worst it repeats one unchanged placement.

The finishing step cannot simply go away either. If a fling jumps from position 0 at offset 0.4 to position 1, `page3Container` is last at alpha 0.2 and would stay faintly visible above the moving pages. Calling `finishPage` in every callback at positions 1 to 4 keeps that protection. The last position is different: no pair follows it, so its top page has to be placed by the finishing call itself. It therefore keeps the full `crossfadePages` call at 1.0, and the doc comment needs to say so, since its present wording treats all cases alike.

To write each property once, I fold `slidePages` and `crossfadeViews` into `crossfadePages` and let a small `placePage` set visibility, y and alpha for a single view. Both helpers are private, so nothing outside the class can depend on them. The formulas stay as they are: y is still `-progress * height` and `height * (1 - progress)`, and the alpha mapping is untouched. At position 3 with offset 0.75 and height 1000, `page7Container` gets y 250 and alpha 0.5, and `page6Container` gets y -750 and alpha 0, both now and afterwards. The screens that open this fragment only construct it or go through `newInstance`, so they are unaffected.

A test should pin down the final state rather than the calls. For positions 1 to 4 and offsets such as 0, 0.3, 0.5 and 0.75, it should check y, alpha and visibility of the three containers involved. It should also jump from position 0 at offset 0.4 straight to position 1 and check that `page3Container` has alpha 0 and sits one parent height above its origin. To guard the saving itself, a `View` subclass that counts `setAlpha` calls could confirm one call per container per callback.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * position is the page at the left edge. Each case animates the next container pair by the
-     * offset and pins the previous pair at 1.0, so a fast fling that skips callbacks still leaves
-     * earlier pairs finished.
+     * position is the page at the left edge. Cases 0 to 4 animate the next container pair by the
+     * offset. Cases 1 to 4 first finish the page that has just left, so a fast fling that skips
+     * callbacks does not leave it half faded. The top page of that finished pair is also the
+     * bottom page of the animated pair, so only the animation places it. Case 5 has no next pair
+     * and pins both pages of its pair at 1.0.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (position) {
@@ -204,19 +206,19 @@
                 crossfadePages(binding.page4Container, binding.page3Container, positionOffset)
             }
             1 -> {
-                crossfadePages(binding.page4Container, binding.page3Container, 1.0f)
+                finishPage(binding.page4Container, binding.page3Container)
                 crossfadePages(binding.page5Container, binding.page4Container, positionOffset)
             }
             2 -> {
-                crossfadePages(binding.page5Container, binding.page4Container, 1.0f)
+                finishPage(binding.page5Container, binding.page4Container)
                 crossfadePages(binding.page6Container, binding.page5Container, positionOffset)
             }
             3 -> {
-                crossfadePages(binding.page6Container, binding.page5Container, 1.0f)
+                finishPage(binding.page6Container, binding.page5Container)
                 crossfadePages(binding.page7Container, binding.page6Container, positionOffset)
             }
             4 -> {
-                crossfadePages(binding.page7Container, binding.page6Container, 1.0f)
+                finishPage(binding.page7Container, binding.page6Container)
                 crossfadePages(binding.page8Container, binding.page7Container, positionOffset)
                 // Made visible from page 4 on; its actual opacity comes from updateBackToTopAlpha.
                 binding.page1Layout.visibility = View.VISIBLE
@@ -396,17 +398,8 @@
         bottomView: View,
         @FloatRange(from = 0.0, to = 1.0) progress: Float
     ) {
-        // Position and opacity are set separately; both use the same progress, 0 showing
-        // bottomView and 1 showing topView.
-        slidePages(topView, bottomView, progress)
-        crossfadeViews(topView, bottomView, progress)
-    }
-
-    private fun crossfadeViews(
-        topView: View,
-        bottomView: View,
-        @FloatRange(from = 0.0, to = 1.0) progress: Float
-    ) {
+        // Position and opacity both follow progress, 0 showing bottomView and 1 showing topView.
+
         // Maps progress 0..1 onto -1..1, so bottomView fades out over the first half and topView
         // fades in over the second half, with both invisible at 0.5. Progress 0.75 gives topView
         // alpha 0.5 and bottomView alpha 0.
@@ -414,28 +407,28 @@
         val topAlpha = adjustedProgress.coerceAtLeast(0f)
         val bottomAlpha = (-adjustedProgress).coerceAtLeast(0f)
 
-        topView.visibility = View.VISIBLE
-        bottomView.visibility = View.VISIBLE
-
-        topView.alpha = topAlpha
-        bottomView.alpha = bottomAlpha
-    }
-
-    private fun slidePages(
-        topView: View,
-        bottomView: View,
-        @FloatRange(from = 0.0, to = 1.0) progress: Float
-    ) {
-        bottomView.visibility = View.VISIBLE
-        topView.visibility = View.VISIBLE
         // The height of topView's parent is used for both views, so the two containers are
         // expected to share it.
         val parent = topView.parent as ViewGroup
         val height = parent.height.toFloat()
         // bottomView rises out of the top while topView rises from below. With a height of 1000
         // and progress 0.3, bottomView sits at -300 and topView at 700.
-        bottomView.y = -progress * height
-        topView.y = height * (1 - progress)
+        placePage(bottomView, -progress * height, bottomAlpha)
+        placePage(topView, height * (1 - progress), topAlpha)
+    }
+
+    // Puts bottomView where crossfadePages leaves it at progress 1. topView only supplies the
+    // height; the caller has to place it as the bottom view of the next pair.
+    private fun finishPage(topView: View, bottomView: View) {
+        val parent = topView.parent as ViewGroup
+        placePage(bottomView, -parent.height.toFloat(), 0f)
+    }
+
+    // Runs on every scroll callback, so each property is written only once per page.
+    private fun placePage(page: View, y: Float, alpha: Float) {
+        page.visibility = View.VISIBLE
+        page.y = y
+        page.alpha = alpha
     }
 
     companion object {
